The stash settings screen can silently lose the user's choice. If the save request fails, the screen closes just as it does after success, so the user believes the setting was stored. If the screen is started again on the same presenter with an unsaved change, the stored value is pushed back to the switch, and the switch can even disagree with the value that gets sent. A choice made while a save is running is dropped when the screen closes. An unsaved choice should survive all of this, and the screen should close only once the current choice is saved.

The presenter keeps the user's choice in `stashEnabled`, but that field is only a shadow of the switch. It starts as false and changes only when the switch reports a change. `loadStashSetting` never writes it; it sends `userSession.user.settings.isCheckStash` to the view and relies on the listener to bring the value back. That is sound for a first `start()` with a fresh, unchecked switch, and the comments argue exactly that case. It stops being sound once `start()` runs again on a presenter that already holds a choice.

A second call is realistic. The activity calls `presenter.start()`, probably while it is being created, and a Moxy presenter normally outlives the recreation of its activity. Take a stored value of false and a user who has switched to true without saving. Today the second `start()` sends `setCheckStash(false)` to a new switch that is already unchecked, so no change event fires and `stashEnabled` stays true. The switch shows off while `saveStash` sends true. With a stored true and an unsaved false, the new switch goes to checked, its listener sets `stashEnabled` to true, and the user's choice is gone.

I want the presenter to own the value. The first `start()` copies the stored setting into `stashEnabled` and marks it as loaded; every `start()` then sends `stashEnabled` to the view. In the first example the second call now sends `setCheckStash(true)`, so the switch and the field agree. In the second example it sends false. If Moxy replays an older `setCheckStash` command first, the listener may briefly set the old value, but the newest command comes last and restores the choice. The first `start()` still shows the stored value, as it does now. Injection stays outside the condition because repeating it does no harm.

The second way to lose a choice is the error handler of `saveStash`, which only calls `viewState.close()`. A user who switches from false to true with no connection sees the screen disappear exactly as after a successful save, while the stored setting is still false. Keeping the screen open is the right outcome: the switch still shows true, the progress disappears, and pressing save again repeats the request. It also matches how a null result is already treated, since that leaves the screen open. I considered showing an error message, but that probably needs a new view method and a text, which is a separate decision.

Leaving the screen open makes one detail of the progress handling matter. `doOnTerminate` sits above the subscriber, so it sees a failed request, but not an exception thrown by the success callback itself, for example from `saveSettings`. In RxJava 1 such an exception goes straight to the error handler and the chain is unsubscribed, so the progress would never be hidden. Today that hardly matters because the handler closes the screen. On a screen that stays open it would leave the progress showing for good. `doOnUnsubscribe` runs after completion, after an error and after a throwing callback alike, and here it runs on the main thread, because the results are delivered there. Hiding the progress a second time in the error handler would also work, but then the cleanup would live in two places.

The third loss happens while a request is running. Nothing in `saveStash` stops a second call, and nothing ties an answer to the value that was sent. If the user saves true and then switches back to false before the answer arrives, today the answer for true is stored and the screen closes, taking the false with it. I remember the sent value for each request and close only if `stashEnabled` still equals it. The answer is stored either way, because it is what the server now holds. In the example true is stored, the screen stays open with the switch at false, and the next save sends false.

I also let only one save run at a time. With two requests in flight, one for true and one for false, the answers can arrive in either order, and the older choice could end up in the local settings. Ignoring the second call loses nothing, because a changed choice keeps the screen open and can be saved once the first request has ended. Cancelling the first request instead would not help, since the server may already have applied it.

The flag for a running save has to be cleared in the same place that hides the progress. If it were cleared only on success, one failed request would block every retry, which is the very thing the open screen is meant to allow.

Callers need no changes. `start`, `setStashEnabled` and `saveStash` keep their signatures, and an ordinary successful save still stores the settings, updates the session user and closes the screen. What becomes different for the user is that a failed save no longer closes the screen, and neither does a successful one whose choice has since changed. The comments that describe the old closing behaviour and the old role of `stashEnabled` have to follow.

Tests should pin down that a second `start()` after `setStashEnabled(true)` sends true although the stored value is false. A failing request must not call `close()`, must hide the progress and must allow another save. A throwing store step must hide the progress too. A change during a running save must keep the screen open, a second `saveStash` in that time must send nothing, and an unchanged choice must close the screen after success.

@@ -1,9 +1,10 @@
 /*
  * Loads the stash setting from the session user, tracks the switch state and saves it to the
- * server. start must be called first because it performs injection. The saved value then drives
- * the switch, whose change events feed setStashEnabled. saveStash sends the value and shows
- * progress; on success it replaces the locally stored user settings and the session copy, then
- * closes the screen.
+ * server. start must be called first because it performs injection. Its first call reads the saved
+ * value, later calls show the user's current choice again. The value drives the switch, whose
+ * change events feed setStashEnabled. saveStash sends the value and shows progress; on success it
+ * replaces the locally stored user settings and the session copy, then closes the screen. The
+ * screen stays open if saving fails or if the choice changed while the request was running.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.stash
 
@@ -33,26 +34,30 @@
     internal lateinit var database: DatabaseDefinition
 
     /**
-     * Starts false and stays in step with the switch, because it is updated only from the switch's
-     * change events.
+     * The user's current choice. The first start call fills it from the session user, afterwards
+     * the switch's change events update it.
      */
     private var stashEnabled: Boolean = false
+
+    /** True once the saved value has been read, so that another start call keeps the choice. */
+    private var settingLoaded: Boolean = false
+
+    /** True from the moment a save is sent until it has ended in any way. */
+    private var saveInProgress: Boolean = false
 
     fun start() {
         ELPApp.getComponent().inject(this)
 
-        // load initial data
-        loadStashSetting()
+        // load initial data, but only once, because a later call must not undo an unsaved choice
+        if (!settingLoaded) {
+            loadStashSetting()
+        }
+        viewState.setCheckStash(stashEnabled)
     }
 
     private fun loadStashSetting() {
-        // A stored true moves the unchecked switch to checked, and its listener sets stashEnabled
-        // to true. A stored false changes nothing, so the field keeps false.
-        if (userSession.user.settings.isCheckStash) {
-            viewState.setCheckStash(true)
-        } else {
-            viewState.setCheckStash(false)
-        }
+        stashEnabled = userSession.user.settings.isCheckStash
+        settingLoaded = true
     }
 
     fun setStashEnabled(isChecked: Boolean) {
@@ -60,23 +65,33 @@
     }
 
     fun saveStash() {
+        // One request at a time, because overlapping answers could leave the older choice stored.
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+        val sentValue = stashEnabled
         viewState.showProgressBar(true)
         // The request runs on the IO scheduler, and results are handled on the main thread, where
         // the view calls must happen.
-        apiService.setCheckStash(stashEnabled)
+        apiService.setCheckStash(sentValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { viewState.showProgressBar(false) }
+                // Runs on every ending, also when storing the result throws.
+                .doOnUnsubscribe {
+                    saveInProgress = false
+                    viewState.showProgressBar(false)
+                }
                 .subscribe({
-                    updateStashSetting(it)
+                    updateStashSetting(it, sentValue)
                 },
                 {
-                    // On failure the screen closes and the stored settings stay unchanged.
-                    viewState.close()
+                    // On failure the screen stays open with the user's choice, so that saving can
+                    // be tried again.
                 })
     }
 
-    private fun updateStashSetting(settings: UserSettings?) {
+    private fun updateStashSetting(settings: UserSettings?, sentValue: Boolean) {
         // A null result leaves everything as it is and keeps the screen open.
         if (settings != null) {
             // Очищаем и сохраняем новые настройки
@@ -87,7 +102,12 @@
 
             // The session copy is updated too, so code reading userSession sees the new value.
             userSession.user.settings = settings
-            viewState.close()
+
+            // A choice changed while the request was running is not saved yet, so the screen stays
+            // open for it.
+            if (stashEnabled == sentValue) {
+                viewState.close()
+            }
         }
     }
 }
